Class entries built from the book list carry the class ID and role but no class name, while the book's class list gives ID and name only. An entry needs a simple, safe way to take its name from the matching class-list entry instead of every caller matching IDs by hand.

The entry comes from two places that each fill only part of it. The book-list parsers set the ID, role ID, role name, suspend data and sometimes the last page folio, but never the name. The class-list request sets only the ID and the name, the latter through optString, so a missing name arrives as an empty string rather than null. The class comment already promises the name "where the class list of the book gives it". The only tool is setName, so whoever joins the two lists has to compare IDs and decide about empty values itself.

I want one method on the entry that takes the name from another IClass when both name the same class ID. I use the IClass interface rather than UserClassVO because getID and getName are what the match needs, and any class-list item can offer them. I prefer this to copying every field across, because the class-list entry has nothing else worth taking. Its role and suspend fields are unset, and copying them would wipe out real values. A boolean result lets the caller see whether anything was taken.

The edge cases are a null argument, an entry whose own ID is still null, IDs that differ, and a list name that is null or empty. All of these return false and leave the entry alone. An empty name is skipped so that an optString default of "" never stands in for a real name. A name already set on this entry is kept, so calling the method twice, or after setName, changes nothing. The Parcel order is untouched, and setName keeps working as before. I also update the class comment to mention the new route.

For example, a book-list entry with ID "42" and name null, given a list entry with ID "42" and name "Biology", ends up named "Biology" and the method returns true. Today that entry would keep a null name unless the caller matched it by hand. Given a list entry with ID "7", the method returns false and the name stays null. A test should pin down these cases, along with the empty-name and already-named cases.

@@ -13,7 +13,8 @@
 
 /**
  * One class a shelf book is assigned in, as the book list names it (classID, roleID, roleName,
- * lastPageFolio, suspendData), with the class name where the class list of the book gives it.
+ * lastPageFolio, suspendData), with the class name where the class list of the book gives it,
+ * either set directly or taken from a class list entry of the same class ID.
  */
 public class UserClassVO implements IClass {
 
@@ -77,6 +78,23 @@
         this.mName = name;
     }
 
+    /**
+     * Takes the class name from an entry of the book's class list when it names the same class
+     * ID and this entry has no name yet. Returns true if the name was taken. A name already set
+     * is kept, and an empty or missing name in the list entry is ignored.
+     */
+    public boolean takeNameFrom(IClass listEntry) {
+        if (listEntry == null || mID == null || !mID.equals(listEntry.getID())) {
+            return false;
+        }
+        String listName = listEntry.getName();
+        if (listName == null || listName.isEmpty() || (mName != null && !mName.isEmpty())) {
+            return false;
+        }
+        mName = listName;
+        return true;
+    }
+
     public String getRoleID() {
         return mRoleID;
     }
